On the white list screen, ticked checkboxes are forgotten whenever the list is rebuilt. Removing one entry by tapping it clears the ticks on every other row, as does going to the background and coming back or rotating the screen. A later press of the delete button then removes nothing. Separately, the confirmation dialog removes whatever row sits at the tapped position when "yes" is pressed. If the list was rebuilt while the dialog was open, that can be a different path from the one in the message, or a crash. Removals should act on what the user chose and saw.

The screen has two ways to remove white list paths, and both depend on state that the rebuilds discard. `buildEntries` creates every `WhiteListItem` with its selected flag hard-coded to `false`. It runs after a single-row removal, after a bulk delete, and in every `onResume`. `onPause` also sets `entries` to null. Any tick the user placed is therefore lost the moment the list is rebuilt for an unrelated reason. The comment above the delete loop even admits this: "only flags set since the last rebuild lead to removal".

Here is a concrete case with today's lines. Suppose the store yields A, B, C and the user ticks C. They then tap A and confirm. The positive button removes A and calls `buildEntries()`, which produces B and C, both unselected. The user presses delete expecting C to go, but the loop finds no `selected == true` entry and nothing is removed. The tick on C was still on screen a moment before the dialog appeared.

The second problem is in the confirm handler. It reads `entries[position]` when "yes" is pressed, not when the row was tapped. The message was formatted from `entries[position].path` at tap time, but `entries` can be replaced while the dialog stays open. The most likely way is pause and resume, for example turning the screen off and on. `onResume` reloads the store, and its comment says paths changed elsewhere appear at that point. Say the dialog names C at position 2 of A, B, C, and the reloaded store now yields A, X, B, C. Confirming then removes B and logs B to analytics, while the user agreed to remove C. If the reloaded store has only two paths, `entries[2]` throws ArrayIndexOutOfBoundsException. The existing null check on `whiteListStore` does not help, because after resume the store is set again.

For the dialog, the fix is to read the path and package name once, when the row is tapped. I keep them in final locals, and the message, the removal and the analytics event all use those values. The dialog then acts on exactly what it showed, however the list changes underneath. I keep the guard for a confirm that arrives after `onPause`. In that case nothing is removed, as before. If the captured path was already removed elsewhere, `remove` is called for a path that is no longer held. That is most likely a no-op in the store, but I have not checked it.

For the ticks, I want the rebuilds to carry them over by path rather than by position, since positions shift when a path disappears. `buildEntries` takes a set of paths to keep selected and marks an item selected only if its path is in that set. A small helper returns the set of paths currently ticked in `entries`. When `entries` has been dropped, the helper returns a copy of a pending selection instead. I chose a set of paths over reusing the old item objects because the old array may no longer match the store after a reload. A path removed in the meantime simply matches no item and is ignored.

Each rebuild decides what to pass. The single-row removal passes the current selection, so the ticks on other rows survive. The bulk delete passes an empty set. Every ticked path has just been removed from the store, so the result is the same as passing the current selection, but the empty set shows that the selection has been consumed. I reword the comment above the loop, because it is no longer true that every rebuild clears the ticks.

Pause and resume need the selection to outlive the null assignment in `onPause`. Just before `entries` is cleared, `onPause` stores the current selection in a pending field, and `onResume` rebuilds from that field. `onPause` still saves the store and releases it, and `onResume` still reloads it, so removals are persisted exactly as before.

For rotation and process recreation, the selection goes into the instance state bundle as a string array list under a private key, and `onCreate` adds it back into the pending set. The key and the bundle are only local saved state. No stored format or server protocol depends on them. `onSaveInstanceState` runs before `onPause` on some platform versions and after it on others. That is why the helper falls back to the pending set when `entries` is null, so whichever order applies, the saved list holds the latest ticks. This needs new imports for `ArrayList`, `HashSet` and `Set` from java.util, all standard library.

There are a few edge cases. Between `onResume` and the next `onPause` the pending set may be stale. That is harmless, because it is read only while `entries` is null, and `onPause` overwrites it before nulling. A restored selection can name paths that were removed while the activity was gone; they match nothing. The `WhiteListItem` constructor already takes the selected flag as its fourth argument, so I only pass a computed boolean instead of `false`. The analytics event keeps the same category, action and "fn=…&pn=…" shape. Only the source of the values changes, and they now always name the removed path.

Callers outside this class are unaffected. The top bar still starts the activity with a plain intent. `buildEntries`, the helper and the new fields are private, and no public name changes. The doc comment on `buildEntries` currently says it makes unselected items, so I rewrite it to describe the selection argument.

A test, probably alongside the existing white list tests that open this screen, should pin down three cases. First, tick one row, remove a different row through the dialog, and check that the ticked path is still selected and that the delete button then removes it. Second, open the dialog on the last row, change the store so the row count drops, pause and resume, confirm, and check that the path named in the dialog is the one removed with no exception. Third, tick a row, recreate the activity, and check that the same path is still ticked.

@@ -18,6 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.watchdog.security.R;
 import com.fenremex.security.core.WhiteList;
@@ -33,19 +37,45 @@
 	private WhiteList whiteListStore;
 	private ListView whiteListView;
 	private WhiteListItem[] entries;
-
-	/**
-	 * Makes one unselected item per stored path, in the store's iteration order, with the package
-	 * and icon looked up from the path; the array length comes from size(), so the two must agree.
-	 */
-	private WhiteListItem[] buildEntries() {
+	/**
+	 * Paths whose boxes were ticked when the list was last dropped in onPause or restored in
+	 * onCreate; onResume ticks them again when it rebuilds the list.
+	 */
+	private Set<String> pendingSelection = new HashSet<String>();
+	private static final String STATE_SELECTED = "whiteListSelectedPaths";
+
+	/**
+	 * Paths of the items currently ticked, or a copy of the pending selection while the list is
+	 * dropped.
+	 */
+	private Set<String> currentSelection() {
+		Set<String> selected = new HashSet<String>();
+		if (entries == null) {
+			selected.addAll(pendingSelection);
+			return selected;
+		}
+		for (WhiteListItem entry : entries) {
+			if (entry.selected == true) {
+				selected.add(entry.path);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Makes one item per stored path, in the store's iteration order, with the package and icon
+	 * looked up from the path; an item is selected only if its path is in keepSelected. The array
+	 * length comes from size(), so the two must agree.
+	 */
+	private WhiteListItem[] buildEntries(Set<String> keepSelected) {
 		WhiteListItem[] whiteEntries = new WhiteListItem[whiteListStore.size()];
 		int i = 0;
 		for (String path : whiteListStore) {
 			String packageName = AppUtils.getPackageName(path);
 			Drawable icon = AppUtils.getAppIcon(WhiteListActivity.this,
 					new AppInfo(path, packageName));
-			whiteEntries[i] = new WhiteListItem(icon, path, packageName, false);
+			whiteEntries[i] = new WhiteListItem(icon, path, packageName,
+					keepSelected.contains(path));
 			i++;
 		}
 		return whiteEntries;
@@ -54,6 +84,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				pendingSelection.addAll(saved);
+			}
+		}
 		setContentView(R.layout.activity_white_list);
 		topBar = new TopBarController(this);
 
@@ -65,6 +102,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The row is read now: the list can be rebuilt while the dialog is open, after
+				// which position may point at another path or past the end of entries.
+				final String removedPath = entries[position].path;
+				final String removedPackage = entries[position].packageName;
 				Resources resources = getResources();
 				String message = resources
 						.getString(R.string.remove_whitelist_entry);
@@ -73,7 +114,7 @@
 				AlertDialog.Builder dialog = new AlertDialog.Builder(WhiteListActivity.this);
 				// The message pattern is filled with the tapped entry's path.
 				dialog.setMessage(String.format(message,
-						entries[position].path));
+						removedPath));
 				dialog.setPositiveButton(yes,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -82,12 +123,12 @@
 								// The dialog can be confirmed after onPause has cleared the store;
 								// in that case nothing is removed.
 								if (whiteListStore != null) {
-									WhiteListItem removed = entries[position];
 									whiteListStore
-											.remove(removed.path);
+											.remove(removedPath);
 									// The entries array is replaced, so a new adapter is set
-									// rather than refreshing the old one.
-									entries = buildEntries();
+									// rather than refreshing the old one; boxes ticked on other
+									// rows stay ticked.
+									entries = buildEntries(currentSelection());
 									whiteListView
 											.setAdapter(new WhiteListAdapter(
 													WhiteListActivity.this,
@@ -97,7 +138,7 @@
 													WhiteListActivity.this.analytics,
 													"WhiteList",
 													"Remove",
-													"fn="+removed.path+"&pn="+removed.packageName);
+													"fn="+removedPath+"&pn="+removedPackage);
 								}
 							}
 						});
@@ -110,15 +151,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// buildEntries creates every item unselected, so only flags set since the last
-				// rebuild lead to removal; the list is rebuilt once after the loop.
+				// Every ticked path is removed, then the list is rebuilt once after the loop with
+				// no box ticked.
 				for (WhiteListItem entry : entries) {
 					if (entry.selected == true) {
 						whiteListStore.remove(entry.path);
 						AnalyticsApplication.logEvent(WhiteListActivity.this, WhiteListActivity.this.analytics, "WhiteList", "Remove", "fn="+entry.path+"&pn="+entry.packageName);
 					}
 				}
-				entries = buildEntries();
+				entries = buildEntries(new HashSet<String>());
 				whiteListView.setAdapter(new WhiteListAdapter(
 						WhiteListActivity.this, entries));
 			}
@@ -136,6 +177,8 @@
 		topBar.closeMenu();
 		// Changes are saved here, so removals made on this screen persist only once it is paused.
 		whiteListStore.save();
+		// The ticked paths are kept so onResume can tick them again.
+		pendingSelection = currentSelection();
 		entries = null;
 		whiteListStore.refreshPrefs(null);
 		whiteListStore = null;
@@ -148,13 +191,17 @@
 		// Reloaded on each resume, so paths changed elsewhere appear when the user comes back.
 		whiteListStore = WhiteList.getInstance(this);
 		whiteListStore.load();
-		entries = buildEntries();
+		entries = buildEntries(pendingSelection);
 		whiteListView.setAdapter(new WhiteListAdapter(this, entries));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// This may run before or after onPause, so the selection comes from the list while it is
+		// held and from pendingSelection once it is dropped.
+		outState.putStringArrayList(STATE_SELECTED,
+				new ArrayList<String>(currentSelection()));
 	}
 
 	@Override
